The scroller gallery on the find page can only ever be fed from a node section named "gallery_ad". That name is hard-coded three times, once for a fresh response, once for a cached one and once for the stored fallback. A page whose node JSON keeps its gallery items under a different section name therefore never fills the gallery, and all three copies would have to be changed in step. The section name should be settable from page setup code. It should keep "gallery_ad" as the default, so existing pages behave exactly as they do today.

Today setNodeString starts a NodeDataLoader and, in its onLoaded callback, picks the content to use. On status 200 that is the fresh json content. Otherwise it is the stored targetNode content, both for STATUS_CACHED and for any other status. When scrollerType is on and the request is not for video, each branch does the same work. It parses nodeFromUrl as a JSONObject and reads getString("gallery_ad"). It parses that string again as an object and takes its "content" array into objGalleryArray. It then sends message 7 to mData.handler if both exist. The three copies differ only in indentation and in the comments the first one carries.

The need is simple: the section name is a literal. A node feed that lays out the same structure under another name cannot drive the scroller. This class already exposes its page-level settings as plain state that setup code fills in. The mainUrl, mHttp and rHttp values are all assigned straight from the page JSON during UI setup. So a section name chosen per page fits the way the class is already configured.

I could just swap each of the three literals for a field. That leaves three hand-kept copies of the parse, which is how the name got hard-coded three times in the first place. The parse is the one piece of logic the three branches share. So I will move it into a single private helper that takes the content string and the section name. Each branch then calls it under the same scrollerType and isVideoRequest guards it has today. The branch structure stays exactly as it is. Status 200 still updates nodeFromUrl from json before the video check. The cached branch still does nothing when targetNode is null. The remaining branch still sets mNodeLoadFailed when there is no stored node.

The helper keeps the existing error handling word for word. A JSONException from bad JSON or a missing section is printed with printStackTrace, and objGalleryArray keeps whatever it held before. The "content" array key stays fixed. So does message 7, and so does the requirement that mData.handler is non-null before the message goes out. The explanatory comments in the 200 branch move into the helper's javadoc, adjusted to speak of the configured section rather than "gallery_ad" alone.

For the setting itself I want a private field with a setter and a getter rather than a bare public field. The reason is the null case. If setup code copies an absent value out of page JSON, the way mainUrl is read with a null default, a public field would end up null. getString(null) would then fail on every scroller load, and the failure would only show up as a printed stack trace. The setter treats null or an empty string as "use the default" and restores "gallery_ad". That default lives in a private constant next to INTERFACE_NAME, so it is written in one place.

I also have to decide when the name is read. The callback runs later than setNodeString. If it read the field at callback time, a setter call made between request and response would apply a new section name to a response requested under the old one. I will read galleryKey once at the top of setNodeString into a final local and hand that into the listener. Each load then parses with the name that was current when it was requested. A change made while a load is in flight applies from the next setNodeString onwards. The setter's javadoc and the setNodeString javadoc will both say so.

Take a node body of {"gallery_ad":{"content":[1,2]},"slides":{"content":[9]}} arriving with status 200, with scrollerType true and isVideoRequest false. Under the present lines objGalleryArray becomes the two-element array and message 7 goes out if the handler is set. Under the new lines, with no setter call, the captured key is "gallery_ad" and the result is the same two-element array and the same message.

Now take the same body after the setter is called with "slides" and before setNodeString. Today there is no way to get at the "slides" array at all. After the change, the captured key is "slides", objGalleryArray becomes the one-element array [9], and message 7 is sent. Calling the setter with null afterwards puts the key back to "gallery_ad", and the next load yields two elements again.

A body such as {"slides":{"content":[9]}} under the default key behaves as it does now. getString("gallery_ad") throws JSONException, the trace is printed, no message is sent and objGalleryArray keeps its old value. The cached and fallback branches go through the same helper with targetNode content, so they see the same behaviour for the same input.

The file header comment says setNodeString extracts "the gallery_ad content array". That stops being the whole truth, so I will reword it to name the configured section with "gallery_ad" as its default. The long inline comment in the 200 branch goes away along with the code it describes, and its content survives in the helper's javadoc. The comment on the unused-branch behaviour of nodeFromUrl stays where it is, since that behaviour does not change.

Nothing a caller relies on changes. The existing public fields keep their names and types, including scrollerType, objGalleryArray, nodeFromUrl and mNodeLoadFailed, and setNodeString keeps its signature. The scroller path in the discovery tests sets scrollerType, calls setNodeString with a node that has a two-item gallery and expects a length of 2. It never touches the new setting, so it still gets "gallery_ad" and still sees two items. The JSONObject and JSONException imports are still needed by the helper, and no new import is required, since checking the length of the string needs nothing extra.

A test should pin down several points. The default key still fills objGalleryArray from "gallery_ad". A non-default key fills it from the named section on a 200 response and also on a cached response with a stored node. Null and empty keys restore the default, which the getter can confirm. A setter call made after setNodeString but before the loader reports back does not affect that load. It should also check that a section missing under the chosen key leaves the previous array untouched and sends no message 7.

@@ -5,7 +5,8 @@
  * fragment. makeViewToFront, closeFindPager and freshViews swap visibility between the finder and
  * the browser view. refreshNode reloads the main or tab URL depending on mode and fragment
  * visibility. setNodeString loads node data in the background and, in scroller mode, extracts the
- * gallery_ad content array and sends message 7 to PageData's handler.
+ * content array of the configured gallery section ("gallery_ad" unless setGalleryKey picks
+ * another) and sends message 7 to PageData's handler.
  */
 package com.obvanex.appcloud.core.appui.api;
 
@@ -42,6 +43,10 @@
 public class Page_API extends BaseAPI {
 
     private static final String INTERFACE_NAME = "page_api";
+    /**
+     * Section of the node JSON that feeds the scroller gallery when no other one is set.
+     */
+    private static final String DEFAULT_GALLERY_KEY = "gallery_ad";
 
     /**
      * Shared singleton, so the mode and URLs written here are read by other code.
@@ -58,6 +63,10 @@
     public  boolean scrollerType;
     public JSONArray objGalleryArray;
     /**
+     * Section of the node JSON whose "content" array becomes objGalleryArray in scroller mode.
+     */
+    private String galleryKey = DEFAULT_GALLERY_KEY;
+    /**
      * Last value passed to setStyle; the constructor sets it to 0.
      */
     public int step;
@@ -106,6 +115,23 @@
 
     public void setCurFragment(ContentFragment mFragment) {
         this.curFragment = mFragment;
+    }
+
+    /**
+     * Points the scroller gallery at another section of the node JSON. A null or empty key
+     * restores "gallery_ad". The key is read when setNodeString starts a load, so a load already
+     * in flight keeps the key it started with.
+     */
+    public void setGalleryKey(String key) {
+        if (key == null || key.length() == 0) {
+            galleryKey = DEFAULT_GALLERY_KEY;
+        } else {
+            galleryKey = key;
+        }
+    }
+
+    public String getGalleryKey() {
+        return galleryKey;
     }
 
 
@@ -305,12 +331,34 @@
     public volatile boolean mNodeLoadFailed = false;
 
     /**
+     * The sectionKey value is parsed again as an object and its "content" array taken, so with
+     * the default key {"gallery_ad":{"content":[...]}} sets objGalleryArray. Bad JSON or a missing
+     * key is logged and leaves the previous array in place. Message 7 is sent only when both the
+     * array and PageData's handler exist.
+     */
+    private void parseGallery(String content, String sectionKey) {
+        JSONObject gallery_adJO = null;
+        try {
+            gallery_adJO = new JSONObject(content);
+            gallery_adJO = new JSONObject(gallery_adJO.getString(sectionKey));
+            objGalleryArray = JsonUtils.optArray(gallery_adJO, "content");
+            if (objGalleryArray != null && mData.handler != null) {
+                mData.handler.sendEmptyMessage(7);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * The stored node for the URL is read before the load as a fallback. Any previous loader is
-     * cancelled and dropped before the new one starts.
+     * cancelled and dropped before the new one starts. The gallery key is captured here, so the
+     * response is parsed with the key that was current when it was requested.
      */
     public void setNodeString(final String url, final boolean isVideoRequest) {
         final NodeData targetNode = NodeStore.getInstance(mActivity).get(
                 url);
+        final String sectionKey = galleryKey;
         if (mNodeDataLoad != null) {
             mNodeDataLoad.cancel(true);
             mNodeDataLoad = null;
@@ -335,24 +383,7 @@
                                 nodeFromUrl = json.getContent();
                                 if (!isVideoRequest) {
                                     if(scrollerType){
-                                        JSONObject gallery_adJO = null;
-                                        try {
-                                            // The "gallery_ad" value is parsed again as an object
-                                            // and its "content" array taken, so
-                                            // {"gallery_ad":{"content":[...]}} sets
-                                            // objGalleryArray. Bad JSON or a missing key is logged
-                                            // and leaves the previous array in place.
-                                            gallery_adJO = new JSONObject(nodeFromUrl);
-                                            gallery_adJO = new JSONObject(gallery_adJO.getString("gallery_ad"));
-                                            objGalleryArray = JsonUtils.optArray(gallery_adJO, "content");
-                                            if (objGalleryArray != null && mData.handler != null) {
-                                                // Message 7 is sent only when both the array and
-                                                // PageData's handler exist.
-                                                mData.handler.sendEmptyMessage(7);
-                                            }
-                                        } catch (JSONException e) {
-                                            e.printStackTrace();
-                                        }
+                                        parseGallery(nodeFromUrl, sectionKey);
                                     }
                                 } else {
                                     Log.v("Mark","-------------------------------->>>request video url");
@@ -362,17 +393,7 @@
                                     nodeFromUrl = targetNode.getContent();
                                     if (!isVideoRequest) {
                                         if(scrollerType){
-                                            JSONObject gallery_adJO = null;
-                                            try {
-                                                gallery_adJO = new JSONObject(nodeFromUrl);
-                                                gallery_adJO = new JSONObject(gallery_adJO.getString("gallery_ad"));
-                                                objGalleryArray = JsonUtils.optArray(gallery_adJO, "content");
-                                                if (objGalleryArray != null && mData.handler != null) {
-                                                    mData.handler.sendEmptyMessage(7);
-                                                }
-                                            } catch (JSONException e) {
-                                                e.printStackTrace();
-                                            }
+                                            parseGallery(nodeFromUrl, sectionKey);
                                         }
                                     }
                                 }
@@ -382,17 +403,7 @@
                                             .getContent();
                                     if (!isVideoRequest) {
                                         if(scrollerType){
-                                            JSONObject gallery_adJO = null;
-                                            try {
-                                                gallery_adJO = new JSONObject(nodeFromUrl);
-                                                gallery_adJO = new JSONObject(gallery_adJO.getString("gallery_ad"));
-                                                objGalleryArray = JsonUtils.optArray(gallery_adJO, "content");
-                                                if (objGalleryArray != null && mData.handler != null) {
-                                                    mData.handler.sendEmptyMessage(7);
-                                                }
-                                            } catch (JSONException e) {
-                                                e.printStackTrace();
-                                            }
+                                            parseGallery(nodeFromUrl, sectionKey);
                                         }
                                     }
                                 } else {
